Asking DialogManager for a dialog type it does not list goes wrong quietly. If a dialog already exists, it is pulled out of its parent, put back into the requested view group and recorded under the unlisted type, so the reported current type no longer matches the dialog. If there is none yet, the request fails with an error about a null view. Such a request should be refused with an IllegalArgumentException that names the type, leaving the current dialog and its recorded type untouched. Listed types must keep working as they do now, including reuse on a repeated request.

createNewDialog does three things in a fixed order: it detaches whatever dialog is current, it builds a new one if the requested type differs from the recorded one, and it attaches the result and stores the type. The switch in the middle has a default branch that just breaks. By the time that branch is reached, the current dialog has already lost its parent, and everything after the switch carries on as though the request had been understood.

So the fault has two parts. The default branch builds nothing but does not stop the method, and the detaching happens before anyone knows whether the type is valid. The parameter is a plain int with an annotation on it, so a wrong value is a mistake the compiler probably lets through. The existing comment on the branch even describes the outcome: the previous dialog is re-added and recorded under the unlisted type. That describes the behaviour accurately, but it is not behaviour a caller can use.

Take a manager whose current dialog is a SendPmDialog recorded as PM, and a request for 99, which no case covers. Today the SendPmDialog is removed from its parent, the switch does nothing, the same view is added to the requested view group, and mCurrentDialogType becomes 99. getCurrentDialogType then answers 99 while getActionableDialog returns a SendPmDialog. A later request for PM sees that 99 differs from PM and builds a second SendPmDialog, so the instance that should have been reused is thrown away, probably with anything the user had typed into it. With the new order, the request for 99 ends in an IllegalArgumentException reading "Unknown dialog type: 99", the view stays in its parent, the type stays PM, and the next PM request reuses the same instance.

The other case is a manager that has no dialog yet. A request for 99 now falls through to addView with a null mActionableDialog, and the platform rejects that with an IllegalArgumentException of its own about a null child. The kind of failure is right, but the message points at the view group rather than at the type. Value 0 is a special variant, because mCurrentDialogType starts at 0: the comparison finds the types equal, skips the switch altogether and reaches the same null addView. Throwing from the default branch alone would miss that, so the condition also has to enter the switch whenever mActionableDialog is null. Then 0 lands in the default branch like any other unlisted value.

I considered ignoring the request quietly and returning. It would protect the current dialog, but createNewDialog returns void, so the caller gets no sign that nothing was built. A caller that goes on to fetch the dialog through getActionableDialog would get the old one and could show or cast the wrong thing. Throwing is more honest, and it gives both situations the same exception class that the empty manager already produces.

Throwing on its own is not enough if the detaching stays first, since the current dialog would then be left without a parent by a request that failed. The removal therefore has to come after the switch. That in turn means the cases cannot assign straight to mActionableDialog, because the field is still needed to find the old view and its parent. I let the cases fill a local, requestedDialog, which starts out as the current dialog so that the reuse path needs no branch of its own.

Once the old view is detached, the field takes the local, and then addView, setActivity and the storing of the type run in the order they do today. I want the field set before addView and setActivity because that is already so, and a dialog might ask the manager for the current instance while it is being attached. This still has to be checked in the dialogs, but keeping the order makes the question moot.

One ordering does shift for listed types: a replacement dialog is now constructed while the old one is still attached, instead of just after its removal. Each constructor receives only the context, so I expect no effect, and the old view is still gone before the new one is added. AdDetailsActivity requests SOLD_AD_SUCCESS and AdvertsLeaveFeedbackActivity requests CLOSE_AD; both have their own case, so neither meets the exception.

Several comments have to follow. The overview says that detaching comes first, which stops being true. The note on the field can now promise that it always describes the attached dialog, and 0 gets a clear meaning as no dialog yet, which is worth stating on the getter as well. Both createNewDialog overloads should mention the refusal, since the short one simply delegates and passes the exception on.

Tests should pin the refusal with a dialog present: after a PM request and then 99, the exception is thrown, the instance and its parent are the same as before, and getCurrentDialogType still gives PM. A second test should ask a fresh manager for 0 and for 99 and check that the message names the value. A third should cover the unchanged paths: CLOSE_AD twice yields one instance, and CLOSE_AD followed by PM leaves only the new dialog in the view group.

@@ -1,8 +1,9 @@
 /*
  * Keeps at most one in-app dialog view for an activity and adds it into a view group of the
- * activity's layout. createNewDialog detaches the current dialog and builds a new one only when
- * the requested type differs from the last. It then attaches the dialog, hands it the activity and
- * records the type, and that type decides whether the next request reuses the instance. onResume,
+ * activity's layout. createNewDialog builds a new dialog only when the requested type differs from
+ * the last, and refuses a type that DialogType does not list before anything is changed. It then
+ * detaches the current dialog, attaches the requested one, hands it the activity and records the
+ * type, and that type decides whether the next request reuses the instance. onResume,
  * onDestroy and onBackPressed pass events on to whichever dialog is current and do nothing when
  * none exists.
  */
@@ -52,8 +53,8 @@
     private AdvertsBaseActivity mBaseActivity;
     private ViewGroup mActivityRootView;
     /**
-     * Holds the type of the last dialog passed to createNewDialog. It starts at 0, so the first
-     * request for any listed type builds a new dialog.
+     * Holds the type of the dialog last attached by createNewDialog, so it always describes the
+     * current dialog. It starts at 0, which means that no dialog has been created yet.
      */
     @DialogType
     int mCurrentDialogType;
@@ -96,6 +97,11 @@
         return consumed;
     }
 
+    /**
+     * Adds the dialog to the activity's content view.
+     *
+     * @throws IllegalArgumentException if the type is not listed in DialogType
+     */
     public void createNewDialog(@DialogType int dialogType) {
         createNewDialog(dialogType, mActivityRootView);
     }
@@ -104,56 +110,60 @@
      * Example: CLOSE_AD twice in a row detaches and re-adds the same CloseAdDialog. A following PM
      * request detaches it and replaces it with a new SendPmDialog, so the old view is not left in
      * the layout.
+     *
+     * @throws IllegalArgumentException if the type is not listed in DialogType; the current dialog
+     *                                  then stays attached and recorded as it was
      */
     public void createNewDialog(@DialogType int dialogType, ViewGroup viewGroup) {
+        BaseActionableDialog requestedDialog = mActionableDialog;
+        // The current dialog is reused when the same type is requested again
+        if (mActionableDialog == null || mCurrentDialogType != dialogType) {
+            switch (dialogType) {
+                case DialogType.ACCEPT_OFFER:
+                    requestedDialog = new AcceptOfferDialog(mActivityRootView.getContext());
+                    break;
+                case DialogType.CANCEL_OFFER:
+                    requestedDialog = new CancelOfferDialog(mActivityRootView.getContext());
+                    break;
+                case DialogType.CLOSE_AD:
+                    requestedDialog = new CloseAdDialog(mActivityRootView.getContext());
+                    break;
+                case DialogType.PM:
+                    requestedDialog = new SendPmDialog(mActivityRootView.getContext());
+                    break;
+                case DialogType.PLACE_OFFER:
+                    requestedDialog = new PlaceOfferDialog(mActivityRootView.getContext());
+                    break;
+                case DialogType.POST_COMMENT:
+                    requestedDialog = new PostCommentDialog(mActivityRootView.getContext());
+                    break;
+                case DialogType.REQUEST_ITEM:
+                    requestedDialog = new RequestItemDialog(mActivityRootView.getContext());
+                    break;
+                case DialogType.WITHDRAW_AD_SUCCESS:
+                    requestedDialog = new WithdrawAdSuccessDialog(mActivityRootView.getContext());
+                    break;
+                case DialogType.SOLD_AD_SUCCESS:
+                    requestedDialog = new SoldAdSuccessDialog(mActivityRootView.getContext());
+                    break;
+                case DialogType.RELIST_AD:
+                    requestedDialog = new RelistAdDialog(mActivityRootView.getContext());
+                    break;
+                case DialogType.REPORT:
+                    requestedDialog = new ReportDialog(mActivityRootView.getContext());
+                    break;
+                // Nothing has been detached or recorded yet, so the current dialog is unaffected.
+                default:
+                    throw new IllegalArgumentException("Unknown dialog type: " + dialogType);
+            }
+        }
+
         // Removes the current dialog from its current parent so it can be added again below, whether
         // it is reused or replaced.
         if (mActionableDialog != null && mActionableDialog.getParent() instanceof ViewGroup) {
             ((ViewGroup) mActionableDialog.getParent()).removeView(mActionableDialog);
         }
-        // The current dialog is reused when the same type is requested again
-        if (mCurrentDialogType != dialogType) {
-            switch (dialogType) {
-                case DialogType.ACCEPT_OFFER:
-                    mActionableDialog = new AcceptOfferDialog(mActivityRootView.getContext());
-                    break;
-                case DialogType.CANCEL_OFFER:
-                    mActionableDialog = new CancelOfferDialog(mActivityRootView.getContext());
-                    break;
-                case DialogType.CLOSE_AD:
-                    mActionableDialog = new CloseAdDialog(mActivityRootView.getContext());
-                    break;
-                case DialogType.PM:
-                    mActionableDialog = new SendPmDialog(mActivityRootView.getContext());
-                    break;
-                case DialogType.PLACE_OFFER:
-                    mActionableDialog = new PlaceOfferDialog(mActivityRootView.getContext());
-                    break;
-                case DialogType.POST_COMMENT:
-                    mActionableDialog = new PostCommentDialog(mActivityRootView.getContext());
-                    break;
-                case DialogType.REQUEST_ITEM:
-                    mActionableDialog = new RequestItemDialog(mActivityRootView.getContext());
-                    break;
-                case DialogType.WITHDRAW_AD_SUCCESS:
-                    mActionableDialog = new WithdrawAdSuccessDialog(mActivityRootView.getContext());
-                    break;
-                case DialogType.SOLD_AD_SUCCESS:
-                    mActionableDialog = new SoldAdSuccessDialog(mActivityRootView.getContext());
-                    break;
-                case DialogType.RELIST_AD:
-                    mActionableDialog = new RelistAdDialog(mActivityRootView.getContext());
-                    break;
-                case DialogType.REPORT:
-                    mActionableDialog = new ReportDialog(mActivityRootView.getContext());
-                    break;
-                // An unlisted type builds nothing, so the previous dialog is re-added and recorded
-                // under that type.
-                default:
-                    break;
-            }
-        }
-
+        mActionableDialog = requestedDialog;
         viewGroup.addView(mActionableDialog);
         // The activity is set after every attach, including when the dialog is reused. The type is
         // stored last so the next call compares against the dialog just added.
@@ -165,6 +175,9 @@
         return mActionableDialog;
     }
 
+    /**
+     * Returns the type of the current dialog, or 0 when no dialog has been created yet.
+     */
     @DialogType
     public int getCurrentDialogType() {
         return mCurrentDialogType;
